The auto-scrolling banner pager cannot be paused in a way that lasts. A host screen can call stopAutoTimer, but attaching the pager, setting an adapter, lifting a finger, or any caller's startAutoTimer silently restarts paging. That makes it impossible to keep a banner still while a dialog is open, or to turn autoplay off for a particular screen.

Callers need a simple on/off switch for auto-scrolling that every one of these paths respects. Turning it back on should resume paging if the pager is on screen. The default must stay "on" so existing screens behave exactly as they do now.

Today every route into paging goes through startAutoTimer. It calls stopAutoTimer to remove any queued WHAT_AUTO_VIEW_PAGER message, then posts a new one delayed by scrollTime. That field is 3500 when built in code and defaults to 3000 when read from XML. onAttachedToWindow, setAdapter and the touch listener's ACTION_UP branch all call it. Callers elsewhere in the program also call startAutoTimer directly and call setAdapter on banners.

The only "off" is stopAutoTimer, and it is one-shot. It clears the pending tick but remembers nothing. The next attach, adapter change or finger lift starts the timer again.

Take an example. A host stops the timer on a pager with four pages showing item 1. The user then touches and releases it. ACTION_UP sets touching to false and calls startAutoTimer. One scrollTime later handleMessage reads currentPosition 1. That is not count − 1 = 3, so it advances to 2, calls setCurrentItem(2), and queues the next tick. The pause is lost.

The cause is that there is no state saying "auto-scroll is wanted". I want a boolean field, autoScrollEnabled, defaulting to true. It gets a getter, isAutoScrollEnabled, and a setter, setAutoScrollEnabled, as the public switch.

The natural place to honour the flag is startAutoTimer itself, since it is the single funnel. Checking it at each call site is the alternative the code suggests, but it would miss the direct startAutoTimer calls made by other classes.

In startAutoTimer I keep the stopAutoTimer call first. That way a disabled pager still has any pending tick removed. Only then do I return early when the flag is false. A disabled pager therefore never has a queued message, whichever path asked for one.

Under the new lines, the same four-page pager at item 1 with auto-scroll off stays on item 1 after the finger lift. ACTION_UP still clears touching, but startAutoTimer posts nothing. I add a short comment on that branch so the restart there is not read as unconditional.

The setter does the obvious thing when switching off: it sets the flag and calls stopAutoTimer, so the pending tick disappears immediately rather than firing once more. Switching on is subtler. onDetachedFromWindow stops the timer, and onAttachedToWindow starts it again. If I started the timer while the pager is detached, ticks would keep firing and calling setCurrentItem on a view that is off screen until it is attached again.

So when switching on, the setter restarts the timer only if isAttachedToWindow() is true, and otherwise leaves it to onAttachedToWindow. That method goes through startAutoTimer and will now see the flag as true.

If the pager is attached with four pages at item 3 and auto-scroll is switched back on, the first tick arrives a full scrollTime later. It wraps 3 to 0, exactly as a normal tick would. Calling the setter with the value it already holds returns early, so repeatedly enabling does not keep pushing the next page turn back by resetting the delay.

I considered also skipping the restart while touching is true. I decided against it because touching is only cleared on ACTION_UP. A gesture that ends any other way would leave it stuck true, and re-enabling would then do nothing. If a finger happens to be down when paging resumes, ACTION_MOVE already stops the timer.

In MyHandler.handleMessage I add a check of isAutoScrollEnabled right after the null check on the weak reference. Breaking there posts no follow-up tick. In normal use this cannot trigger, because disabling removes the queued message and startAutoTimer refuses to post while disabled. But the handler field is public, so a message sent on it directly would otherwise page a paused banner and re-arm itself forever.

I leave the adapter-null branch and its comment untouched. Its statement that paging stays off until startAutoTimer runs again remains true, with the added condition that the flag must be on for that call to post anything.

The file header describes which events start and stop the timer. It would become incomplete, so I extend it to say that auto-scrolling can be switched off, that while off none of those events post a tick, and that switching it back on restarts the timer only when attached.

Nothing changes for callers that never touch the switch. The field starts true, so startAutoTimer posts exactly as before, the handler runs the same wrap logic, and scrollTime is still read on each tick. The existing banner test idles the main looper for getScrollTime() + 500 and expects a page change. That still holds because the default is enabled.

A new test should pin down the rest. Disable, then idle past scrollTime, and the current item must stay the same. Disable, then call setAdapter or startAutoTimer, and still no page change. Re-enable while attached, and after scrollTime the item advances by one, or wraps from the last page to 0. Re-enable while detached, and no message is queued until attach.

@@ -3,7 +3,9 @@
  * message on a main-looper Handler. startAutoTimer removes any pending message and posts a new one
  * after scrollTime. Each handled message moves one page and posts the next, so at most one tick is
  * queued. Attaching, setting an adapter and lifting a finger start the timer; detaching and a
- * finger move stop it.
+ * finger move stop it. Auto-scrolling can be switched off at runtime; while it is off none of
+ * those events post a tick, and switching it back on restarts the timer only if the pager is
+ * attached (otherwise attaching does it).
  */
 package com.veldarex.client.widgets;
 
@@ -44,6 +46,13 @@
     public boolean touching = false;
 
     /**
+     * 是否自动轮播
+     * When false, startAutoTimer posts nothing, so attaching, setAdapter and lifting a finger
+     * leave the pager on its current page until auto-scrolling is switched back on.
+     */
+    public boolean autoScrollEnabled = true;
+
+    /**
      * One per pager; it holds the pager through a weak reference, so a queued message does not
      * keep a released view alive.
      */
@@ -74,6 +83,29 @@
         return touching;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * Switching off removes the pending tick at once. Switching on restarts the timer only while
+     * the pager is attached, because onAttachedToWindow starts it otherwise; the first page turn
+     * then comes a full scrollTime later. Setting the current value again does nothing, so the
+     * next page turn is not pushed back.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoTimer();
+        } else if (isAttachedToWindow()) {
+            startAutoTimer();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initTouchListener() {
         this.setOnTouchListener((v, event) -> {
@@ -83,6 +115,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touching = false;
+                    // Resumes paging only while auto-scrolling is on; startAutoTimer checks it.
                     startAutoTimer();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -109,6 +142,10 @@
     public void startAutoTimer() {
         LogUtil.d(TAG, "startAutoTimer");
         stopAutoTimer();
+        if (!autoScrollEnabled) {
+            // The pending tick is already removed, so the pager stays on its page.
+            return;
+        }
         handler.sendEmptyMessageDelayed(WHAT_AUTO_VIEW_PAGER, scrollTime);
     }
 
@@ -156,6 +193,11 @@
                     if (viewPager == null) {
                         break;
                     }
+                    // Switching auto-scrolling off removes the queued tick, so this only catches a
+                    // message sent on the handler directly; breaking posts no next tick.
+                    if (!viewPager.isAutoScrollEnabled()) {
+                        break;
+                    }
                     currentPosition = viewPager.getCurrentItem();
                     // Breaking here posts no next tick, so paging stays off until startAutoTimer
                     // runs again, e.g. from setAdapter.
